The change-colour button only half works. Its text colours are held as colour resource ids in some places and painted as plain colours in others. The initial empty look therefore shows a meaningless colour. A colour given in the layout attribute makes setText crash. A view built in code has no hint or colours at all, and setText(null) throws.

The view should keep one consistent notion of colour. It should look the same before and after setText("") and work when created in code. Callers need to be able to change the hint, both colours and both icons at runtime, and to read back the current text and whether it is filled.

The view has two looks: an empty one that shows the hint and a filled one that shows real text. Today the code that picks between them is split over three places, and they disagree about what filledTextColor and emptyTextColor hold. The attribute constructor fills them with a.getInt(3, R.color.black) and a.getInt(3, R.color.text_666666). setText treats them as resource ids and passes them through getResources().getColor. initView hands emptyTextColor straight to textView.setTextColor, as if it were already an ARGB value.

Two real failures follow from that. When the layout leaves the colour attribute out, the fallback is a resource id such as R.color.text_666666. initView paints the initial text with that id number read as ARGB, which is an arbitrary colour rather than the grey the fallback names. When the layout does set the colour, getInt returns the colour value itself. The first setText then calls getColor on a number that is no resource id, and that throws.

The one-argument constructor is worse. It calls initView before hint, the colours or the drawables have any value. A button built in code gets a null hint and a text colour of 0, which is fully transparent. setText on such a button passes 0 to getColor and fails. Separately, setText calls text.toString() without a check, so null text throws. Yet the obvious meaning of null is "nothing chosen", the same as an empty string.

I want the fields to hold resolved colour ints everywhere. The alternative the code suggests is to keep resource ids and resolve them in initView too. That cannot represent a literal colour from the attribute, and a literal colour is exactly what getInt hands back when the attribute is set. So the attribute constructor should read index 3 with a.getColor, and the fallbacks should be getResources().getColor(R.color.black) and getResources().getColor(R.color.text_666666). When the attribute is present both colours still come from index 3, as they do now. Only the fallbacks differ, and the comment above needs to say fallback colours instead of fallback ids. The one-argument constructor gets the same fallbacks. It also gets the same default hint, which I move into a constant so the two constructors and the new hint setter share it. Both constructors need the deprecation suppression because of getColor without a theme, as setText already has.

The painting logic moves into one private applyState. It sets the hint on the TextView and then applies one of the two styles. In the filled style it uses filledTextColor, filledBackground and the stored text. In the empty style it uses emptyTextColor, emptyBackground and the hint as text, which is what setText("") already does. initView ends by calling it. So the freshly inflated view now shows the hint text in the empty colour, the same as after setText(""). Before, it showed the TextView hint in the hint colour with a broken text colour next to it. That initial difference is intended, and the stale comment in initView about uninitialised values goes away.

setText becomes: remember the text in a new private field, then call applyState. Deciding "filled" lives in a public isFilled: the stored text is non-null and AppUtils.isNullOrEmpty(currentText.toString()) is false. That keeps exactly the test setText uses today for non-null text and makes null fall into the empty case. getText returns the stored text when filled and an empty string otherwise, so a caller never gets the hint back as if the user had typed it.

The runtime setters are setHint, setFilledTextColor, setEmptyTextColor, setFilledBackground and setEmptyBackground. Each updates its field and re-runs applyState, so a change shows at once when it belongs to the state the button is in. setHint applies the same empty-to-default rule as the attribute constructor, so a blank hint never leaves the empty state blank. The colour setters take ARGB values, and I say so in a comment, because passing a resource id is precisely the confusion being removed. The public field names stay as they are. Nothing in the program assigns them directly as far as I can find, and the attribute reading still uses the same styleable indices.

The click forwarding is untouched. setOnClickListener still stores the caller's listener and registers the button itself, and the TypedArray is still recycled after the last read. LinearLayout has no setHint or getText of its own, so the new names override nothing.

Two examples. First, a layout with no colour attribute, then setText("abc"). Today the field holds the id of R.color.black, getColor resolves it, and the text turns black. Before that call, though, the text was painted with the raw id of text_666666 as a colour. With the new lines, initial text is the hint in the resolved 666666 grey and setText("abc") gives black, so that call is unchanged. Second, a layout whose colour attribute is #FF0000. Today getInt yields 0xFFFF0000, and setText("abc") calls getColor on it and throws. With the new lines both fields are 0xFFFF0000, and both states draw red text with their respective icon drawables.

Tests should pin down several things. A code-constructed button shows the default hint, uses the black and 666666 colours, and survives setText(null) in the empty style. setText("") after setText("x") returns to the empty style, with isFilled false and getText empty. A literal colour attribute no longer throws. Calling setFilledTextColor while filled recolours immediately, while calling it while empty changes nothing visible until text arrives.

@@ -31,10 +31,18 @@
 	public Drawable emptyBackground;
 	public OnClickListener clickListener;
 
+	private static final String DEFAULT_HINT = "请输入...";
+	// Last value passed to setText; null or empty means the button is in the empty style.
+	private CharSequence currentText;
 
+
+	@SuppressWarnings("deprecation")
 	public ChangeColorButton(Context context) {
 		super(context);
 		this.context = context;
+		hint = DEFAULT_HINT;
+		filledTextColor = getResources().getColor(R.color.black);
+		emptyTextColor = getResources().getColor(R.color.text_666666);
 		initView(context);
 	}
 
@@ -43,11 +51,8 @@
 		LayoutInflater.from(this.context).inflate(R.layout.change_color_button, this);
 		textView = (TextView) findViewById(R.id.txt);
 		icon=findViewById(R.id.icon);
-		// In the one-argument constructor, hint, colours and drawables are still null or 0 at this
-		// point.
-		textView.setHint(hint);
-		textView.setTextColor(emptyTextColor);
-		icon.setBackgroundDrawable(emptyBackground);
+		// Both constructors set the hint and resolved colours before this point.
+		applyState();
 	}
 
 	@Override
@@ -67,32 +72,73 @@
 	
 	@SuppressWarnings("deprecation")
 	public void setText(CharSequence text) {
-		// A null text throws here. Empty text shows the hint in the empty style. Both colours are
-		// passed to getColor as resource ids.
-		if(AppUtils.isNullOrEmpty(text.toString())){
-			textView.setTextColor(getResources().getColor(emptyTextColor));
+		// Null or empty text shows the hint in the empty style; anything else the filled style.
+		currentText = text;
+		applyState();
+	}
+
+	public CharSequence getText() {
+		return isFilled() ? currentText : "";
+	}
+
+	public boolean isFilled() {
+		return currentText != null && !AppUtils.isNullOrEmpty(currentText.toString());
+	}
+
+	public void setHint(String hint) {
+		this.hint = AppUtils.isNullOrEmpty(hint) ? DEFAULT_HINT : hint;
+		applyState();
+	}
+
+	// Colours are ARGB values, not resource ids.
+	public void setFilledTextColor(int color) {
+		filledTextColor = color;
+		applyState();
+	}
+
+	public void setEmptyTextColor(int color) {
+		emptyTextColor = color;
+		applyState();
+	}
+
+	public void setFilledBackground(Drawable background) {
+		filledBackground = background;
+		applyState();
+	}
+
+	public void setEmptyBackground(Drawable background) {
+		emptyBackground = background;
+		applyState();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyState() {
+		textView.setHint(hint);
+		if(isFilled()){
+			textView.setTextColor(filledTextColor);
+			icon.setBackgroundDrawable(filledBackground);
+			textView.setText(currentText);
+		}else{
+			textView.setTextColor(emptyTextColor);
 			icon.setBackgroundDrawable(emptyBackground);
 			textView.setText(hint);
-		}else{
-			textView.setTextColor(getResources().getColor(filledTextColor));
-			icon.setBackgroundDrawable(filledBackground);
-			textView.setText(text);
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	public ChangeColorButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		
 		TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.change_color_button);
 		// Styleable indices: 0 filled drawable, 1 empty drawable, 2 hint, 3 colour. Both text
-		// colours read index 3 and differ only in their fallback ids.
+		// colours read index 3 as a resolved colour and differ only in their fallback colours.
 		hint = a.getString(2);
 		if(AppUtils.isNullOrEmpty(hint)){
-			hint="请输入...";
+			hint=DEFAULT_HINT;
 		}
-		filledTextColor = a.getInt(3, R.color.black);
-		emptyTextColor = a.getInt(3, R.color.text_666666);
+		filledTextColor = a.getColor(3, getResources().getColor(R.color.black));
+		emptyTextColor = a.getColor(3, getResources().getColor(R.color.text_666666));
 		filledBackground = a.getDrawable(0);
 		emptyBackground = a.getDrawable(1);
 		// Recycled once all values are read, so the array must not be touched after this.
